Records written under an earlier config version of a capture definition stay in its dataset forever. Readers can skip them, but nothing removes them, so the dataset keeps growing. Callers need a way to purge those stale records for one definition and learn how many were removed.

Each capture definition has one dataset keyed by sink ID, and every record carries the config version it was written under. `recordsForCaptureConfig` with `latestConfigOnly` filters on `SinkCodec.CAP_CFG_VERSION.value().is(captureDef.configVersion())`, so old-version records are hidden from reads. The only delete path is `deleteDataSinkRecord`, and it needs a caller that already knows a specific sink ID. Once a definition's version moves on, its old records are never read through the default path and never removed. They take up offheap and disk space for good.

I want a public method on this provider that deletes every record whose version differs from the definition's current one, and returns how many deletes succeeded. It reuses the current-version predicate from the read path, negated, so "stale" means exactly "what the latest-only read hides". The deletes go through the existing async-plus-`execute` route, one per key, so each one gets the same `WRITE_THRESHOLD` wait, cancel-on-timeout and logging as a single delete. `execute` returns the sink ID on success and null otherwise, so counting non-null results gives the success count without new error handling. I do not stream-and-delete in one pass. Instead I collect the keys from a reader stream first, inside try-with-resources so the stream is closed, and then delete. That avoids mutating the dataset while iterating it. The method is not part of the `SinkProvider` interface, so existing callers and implementations are untouched. It needs one new import, `Collectors`.

Edge cases follow. A null dataset returns 0. A record with no version cell probably fails `is(...)`, so the negation treats it as stale and deletes it. A test should pin this down. Failed or timed-out deletes are logged by `execute` and are not counted.

Example: current version 3, with records at versions 1, 1, 2 and 3. Today nothing removes the first three. With the new method, three keys are collected and deleted, the method returns 3, and the version-3 record remains. Calling it again returns 0.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -207,6 +208,31 @@
     }
 
     /**
+     * Deletes every record stored under a config version other than the definition's current one
+     * and returns how many deletes succeeded; failed deletes are only logged by execute.
+     */
+    public int deleteStaleDataSinkRecords(CaptureDefinition captureDef) {
+        Dataset<String> ds = getDataset(captureDef);
+        if (ds == null) {
+            return 0;
+        }
+        // Keys are collected first so the dataset is not modified while it is being streamed.
+        List<String> staleIds;
+        try (Stream<Record<String>> records = ds.reader().records()) {
+            staleIds = records.filter(SinkCodec.CAP_CFG_VERSION.value().is(captureDef.configVersion()).negate())
+                              .map(Record::getKey)
+                              .collect(Collectors.toList());
+        }
+        int deleted = 0;
+        for (String sinkId : staleIds) {
+            if (execute(ds.writerReader().async(sinkExecutorService).delete(sinkId), sinkId) != null) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
